Open tabs can only ever sit in the order in which they were opened. A new tab is always appended, and nothing can change a tab's place afterwards. The only way to bring a tab next to another is to close tabs and reopen them, which loses their pages. The tab manager should let a tab be moved to a chosen position, or be shifted a step to either side. The tab being shown must stay the shown tab, and a request that points outside the list should be refused without changing anything.

TabsManager keeps the open tabs in tabList, an ArrayList that only ever grows at the end. newTab appends, deleteTab removes by position, and shutdown clears everything. The field comment on tabList says it plainly: positions follow the order in which tabs were opened. Nothing in the class can change a tab's position. A tab drawer that wants to support dragging, or a "move left/right" action, has nothing to call, and going around the class to edit tabList directly would be easy to get wrong.

The part that needs care is the pair currentTab and currentPanel. switchToTab sets both from tabList.get(position), and deleteTab clears both when the removed tab is the current one. Both fields hold the BrowserTab object itself, not an index. That is good news for reordering. If a move only rearranges the list, and never removes a tab for good or creates one, the two fields stay correct without being touched. indexOfCurrentTab already computes the position by tabList.indexOf(currentTab), so after a move it simply reports the new index.

So the core operation is moveTab(from, to). I have to decide what "to" means. There are two common conventions. One is "insert before the tab currently at to", judged against the list before the move. The other is "the tab ends up at index to in the resulting list". I take the second, because it is what a caller holding a target index from a drag gesture expects. It also makes both bounds the same as in switchToTab and deleteTab: 0 up to size() - 1.

With that meaning, the implementation is tabList.remove(from) followed by tabList.add(to, tab), with no index correction. After the removal, every index above from has shifted down by one. Adding at to then puts the tab at exactly to in the final list, whichever way it moves. Take a list A, B, C, D and moveTab(0, 2). Removing A leaves B, C, D, and adding at 2 gives B, C, A, D, with A at index 2. Take moveTab(3, 1) on the same list. Removing D leaves A, B, C, and adding at 1 gives A, D, B, C, with D at index 1. Today neither result can be reached at all. The list would stay A, B, C, D until tabs were closed and reopened.

For out-of-range positions I follow the style that switchToTab and deleteTab already use: check, then bail out quietly. switchToTab returns null and deleteTab returns silently. For a move, a boolean result is more useful. The caller can tell whether to refresh its adapter. So moveTab returns false, and changes nothing, when either position is negative or not below size(). moveTab(2, 2) is in range but is a no-op. I return true for it without touching the list, since the request was valid and the outcome is what was asked for.

I considered a swap operation instead. A swap gives a different result from a drag. Dragging the first of four tabs to the third slot should shift the two tabs in between. A swap would only exchange two tabs and leave the others alone. Remove-and-insert is the behaviour people expect from a tab strip, and a swap of neighbours is just a move by one, so nothing is lost.

Most user actions work on the shown tab, so I also add moveCurrentTab(to). It looks up indexOfCurrentTab() and hands over to moveTab. When there is no current tab, indexOfCurrentTab returns -1. That happens right after the current tab was deleted, or after shutdown. moveTab already rejects -1 as out of range, so the case needs no extra branch.

For "move one step left/right" I add moveCurrentTabBy(offset), which moves the current tab by a relative amount. It does not wrap. Moving the first tab left returns false, because wrapping a tab from the front to the back would surprise anyone pressing "move left". I check for a missing current tab before adding the offset, so -1 plus 1 cannot turn into a valid 0 and move the wrong tab. The current index is never negative after that check, so from + offset can only overflow upwards. An overflow gives a negative number, which moveTab rejects. A huge offset therefore fails cleanly rather than moving anything.

Nothing existing changes behaviour. newTab still appends, and initializeTabs still shows the last tab, which at that point is the intent's tab, the start page or the last restored tab. switchToTab, deleteTab, shutdown, size and indexOfCurrentTab keep their code. BrowserPresenter computes wasCurrent from indexOfCurrentTab before deleting. That is still right after a move, because the index is computed fresh each time. The lines in MainActivity that read tabList and write the saved bundles probably walk the list in order. If so, a moved tab would be saved, and later restored, at its new position. That fits the saved-order comment in initializeTabs, but it still has to be checked there.

I also considered whether moving should call switchToTab or change the shown tab. It should not. Rearranging the strip must not change which page is on screen. BrowserActivity reads currentTab for the page it shows, so it keeps seeing the same tab. The activity will still have to re-render its tab list after a successful move, and that is the caller's job. It is why the methods return a boolean rather than nothing.

Some comments become false and need mending. The class header says which methods touch currentTab and currentPanel, and should mention that reordering leaves them alone. The tabList comment claims positions always follow opening order, and must say that this holds only until tabs are moved. The comment in newTab says the tab is appended. That is still true, but it should note that the tab stays at the end only until it is moved. The comment on indexOfCurrentTab should say that the index follows the current tab through a move.

Tests should pin down several things. Forward and backward moves give B, C, A, D and A, D, B, C from A, B, C, D. A move leaves currentTab and currentPanel pointing at the same object, while indexOfCurrentTab changes: with C current, moveTab(0, 3) on A, B, C, D gives B, C, D, A, and the index drops from 2 to 1. Each bound is rejected: -1, size(), and to equal to size(). A rejected move returns false and leaves the list identical. moveTab(1, 1) returns true and changes nothing.

For the relative move, the tests should cover the edges. moveCurrentTabBy(-1) on the first tab returns false. moveCurrentTabBy(1) on the last tab returns false. With no current tab, moveCurrentTab(0) returns false, and so does moveCurrentTabBy with any offset, including 1. moveCurrentTabBy(Integer.MAX_VALUE) returns false without an exception.

@@ -3,8 +3,10 @@
  * policy and download listener. initializeTabs reads saved tab bundles from a file on the disk
  * scheduler, then on the main scheduler opens those tabs, the intent's link or the start page,
  * shows the last tab and runs queued actions. switchToTab sets currentTab and currentPanel
- * together, and deleteTab and shutdown clear them together. The file is deleted after every read,
- * so each saved set is restored at most once.
+ * together, and deleteTab and shutdown clear them together. moveTab, moveCurrentTab and
+ * moveCurrentTabBy reorder the list without touching either field, since both hold the tab itself
+ * and not its position. The file is deleted after every read, so each saved set is restored at
+ * most once.
  */
 package app.tabs;
 
@@ -52,7 +54,8 @@
     public final TabInitializer downloadPageInitializer;
 
     /**
-     * New tabs are always appended here, so positions follow the order in which tabs were opened.
+     * New tabs are always appended here, so positions follow the order in which tabs were opened
+     * until moveTab, moveCurrentTab or moveCurrentTabBy rearranges them.
      */
     public final ArrayList<BrowserTab> tabList = new ArrayList<>();
     /** The tab shown; currentPanel is the same tab under the name DownloadNoResClickListener reads. */
@@ -192,6 +195,7 @@
 
     public BrowserTab newTab(BrowserActivity activity, TabInitializer initializer, boolean incognito) {
         // The tab is appended but not made current; the caller decides whether to switch to it.
+        // It stays last only until it or another tab is moved.
         BrowserTab tab = new BrowserTab(activity, initializer, incognito, sslPolicy, downloadListener);
         tabList.add(tab);
         return tab;
@@ -208,10 +212,60 @@
         return tab;
     }
 
+    /**
+     * Moves the tab at from so that it ends up at position to in the resulting list, shifting the
+     * tabs in between by one. currentTab and currentPanel keep pointing at the same tab, whose
+     * index may change. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveTab(int from, int to) {
+        int count = tabList.size();
+        // Both positions use the same bounds as switchToTab and deleteTab; to may be count - 1,
+        // which moves the tab to the end.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        // Moving a tab onto its own position is accepted but leaves the list as it is.
+        if (from == to) {
+            return true;
+        }
+        // After the removal the positions above from have shifted down by one, so adding at to
+        // places the tab exactly at to in the final list, whether it moves forwards or backwards.
+        BrowserTab tab = tabList.remove(from);
+        tabList.add(to, tab);
+        // No tab is created or destroyed, and the current fields hold the tab rather than its
+        // index, so they need no update; the shown tab stays the shown tab.
+        return true;
+    }
+
     public int indexOfCurrentTab() {
         // Returns -1 when currentTab is null, for example right after the current tab has been
-        // deleted.
+        // deleted. After a move the index follows the current tab to its new position.
         return tabList.indexOf(currentTab);
+    }
+
+    /**
+     * Moves the current tab to position to. Returns false when there is no current tab or to is
+     * out of range.
+     */
+    public boolean moveCurrentTab(int to) {
+        // indexOfCurrentTab is -1 with no current tab, which moveTab rejects as out of range.
+        return moveTab(indexOfCurrentTab(), to);
+    }
+
+    /**
+     * Moves the current tab by offset positions, negative towards the front. It does not wrap
+     * around: a move past either end returns false and changes nothing, as does a missing
+     * current tab.
+     */
+    public boolean moveCurrentTabBy(int offset) {
+        int from = indexOfCurrentTab();
+        // Checked before adding the offset, so -1 + 1 cannot become a valid position.
+        if (from < 0) {
+            return false;
+        }
+        // from is not negative, so the sum can only overflow upwards into a negative number,
+        // which moveTab rejects.
+        return moveTab(from, from + offset);
     }
 
     public int size() {
